The tests of the video list screen mostly go one way. They confirm the logout dialog but never back out of it, and nothing shows that a token was stored before logout removes it. After a rotation they switch to the downloads tab but never come back, and they never check whether an open section in the readings list stays open across a tab switch. Please cover these cases. Backing out of logout must keep the session, and returning to the readings tab must bring back the same list as the user left it.

The logout check presses the positive button, idles, and asserts that the value under "Jwt" in the "User" preferences is null. That assertion cannot tell a removed token from one that was never there. If sign-in stopped storing the token under that key, `getString("Jwt", null)` would return null both before and after the confirmation, and the line would still pass. With an `assertNotNull` on the same key while the dialog is open, that situation fails before the button is pressed.

The same assertion also pins the moment at which the token disappears. The dialog is a question, so opening it should have no effect by itself. If the click listener on `logoutImage` cleared the preferences first and then showed the dialog, the present lines would accept it, because they only look after confirmation. Reading the token between the title check and the positive button makes the order part of the test.

Backing out is a separate case and deserves its own test with a fresh sign-in, because the confirming flow ends with the token removed. The new test remembers the token, opens the dialog, dismisses it and idles. It then expects the same token, no started activity and a screen that is not finishing. Comparing with the remembered value is stricter than checking for non-null, since it also rejects a token that has been replaced.

I call `dismiss()` on the dialog and do not press a negative button. The lines here only establish that a positive button exists, and `getButton` for a missing button would give me nothing useful to click. Dismissing expresses what matters, namely that the dialog goes away without a confirmation. Whether the dialog also has a cancel button with its own listener still has to be checked. If it does, pressing it would be a sensible further case.

The assertion that no activity was started depends on the sign-in helper leaving no pending intent behind. As far as I know, Robolectric keeps started activities in a queue shared through the instrumentation, so a leftover intent from the login flow could show up on this screen's shadow. The helper probably consumes it, because the logout test also expects `Login` to be the next started activity. If that assumption ever broke, the new assertion would fail loudly, which is acceptable.

The rotation test recreates the activity, selects `downloadsFragment` and expects the list of `isHidden` values for all `ReadingsFragment` instances to equal `listOf(true)`. It stops there. The way back is just as exposed to stale references after a recreate: the activity might hide the restored fragment correctly and then add a new one when the readings tab is selected. In that case the manager would hold two instances, for example with the values true and false. The present lines never reach that state, so they pass.

I therefore go back to `readingsFragment` in the same test and expect `listOf(false)`. Keeping `filter` and `map` is deliberate, because the one-element list checks the count and the visibility together. With the two-instance example the comparison is between `listOf(false)` and a list holding true and false, so it fails and the message shows what went wrong. A second rotation test would repeat the whole setup for one more tab selection, so extending this one is cheaper. It needs the navigation view twice, which is why I put it in a local `nav`.

The sectioned list test ends with the first header expanded to 8 rows and collapsed again to 5. Those numbers concern clicks inside one visible tab only. Since tabs are switched by hiding and showing, an open section should still be open when the user returns, and losing it would mean finding the place in the list again. I write this as its own test so that a failure names the tab switch and not the expand logic.

For that test I expand the second header. The list goes from 3 headers to 5 rows, which matches the 5 rows that remain in the existing test while only that section is open. After visiting downloads and coming back, the test expects 5 rows again. If the fragment rebuilt its list on return, there would be 3 rows and the assertion would fail. A count alone does not show which readings the rows hold, so I also check that row 2 still has the title "First principles".

Finally, the test clicks the second header once more and expects 3 rows. This covers a subtler fault, where the rows survive but the record of which sections are open does not, so that the next click would expand instead of collapse. I do not count rows while downloads is selected, because the layout of a hidden view is not something the user can observe. The only supporting change is the import of `assertNotNull`; everything else uses helpers and views these tests already rely on.

@@ -22,6 +22,7 @@
 import com.syvemex.app.View.VideoList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,8 @@
         list.findViewById<ImageButton>(R.id.logoutImage).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Logging Out?", shadowOf(dialog).title.toString())
+        // The token is still stored while the dialog is open, so the check below sees it go.
+        assertNotNull(list.getSharedPreferences("User", Context.MODE_PRIVATE).getString("Jwt", null))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(list.getSharedPreferences("User", Context.MODE_PRIVATE).getString("Jwt", null))
@@ -74,14 +77,36 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val list = TestSupport.openVideoList("ada@example.com", "aws-pass-101")
+        val preferences = list.getSharedPreferences("User", Context.MODE_PRIVATE)
+        val token = preferences.getString("Jwt", null)
+        assertNotNull(token)
+
+        // Without a confirmation the token stays as it was, Login does not open and this screen
+        // is not finished.
+        list.findViewById<ImageButton>(R.id.logoutImage).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEquals(token, preferences.getString("Jwt", null))
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
     fun afterRotationTheTabsSwitchTheRestoredReadings() {
         // After recreate, filter rather than single collects every ReadingsFragment, so a
         // duplicate would show up as a two-element list. The only one present must be hidden by
         // the tab switch.
         val list = Robolectric.buildActivity(VideoList::class.java, TestSupport.signIn("ada@example.com", "aws-pass-101")).setup().recreate().get()
-        list.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.downloadsFragment
+        val nav = list.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.selectedItemId = R.id.downloadsFragment
         idle()
         assertEquals(listOf(true), list.supportFragmentManager.fragments.filter { it is ReadingsFragment }.map { it.isHidden })
+        // Going back must show the restored fragment and not add a second one next to it.
+        nav.selectedItemId = R.id.readingsFragment
+        idle()
+        assertEquals(listOf(false), list.supportFragmentManager.fragments.filter { it is ReadingsFragment }.map { it.isHidden })
     }
 
     @Test
@@ -113,4 +138,29 @@
         idle()
         assertEquals(5, rows(recycler).size)
     }
+
+    @Test
+    fun anExpandedSectionStaysOpenAcrossATabSwitch() {
+        val list = TestSupport.openVideoList("ada@example.com", "aws-pass-101")
+        val nav = list.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val readings = list.supportFragmentManager.fragments.single { it is ReadingsFragment }.view!!
+        val recycler = readings.findViewById<RecyclerView>(R.id.recyclerView)
+        rows(recycler)[1].performClick()
+        idle()
+        assertEquals(5, rows(recycler).size)
+
+        // The readings fragment is only hidden meanwhile, so the second section is still open
+        // when the user comes back.
+        nav.selectedItemId = R.id.downloadsFragment
+        idle()
+        nav.selectedItemId = R.id.readingsFragment
+        idle()
+        assertEquals(5, rows(recycler).size)
+        assertEquals("First principles", rows(recycler)[2].findViewById<TextView>(R.id.textViewTitle).text.toString())
+
+        // The next click on its header collapses it, which leaves the three headers.
+        rows(recycler)[1].performClick()
+        idle()
+        assertEquals(3, rows(recycler).size)
+    }
 }
